The conversion and withdraw requests in the wallet view model always pop a toast with the server's error message when they fail. This happens for every conversion failure, and for withdraw failures whose code is below 100. Screens that want to show their own dialog or inline error text cannot avoid this, so the user sees two messages for one failure.

Callers should be able to ask for a quiet conversion or withdraw, one that only delivers null on failure and leaves messaging to them. Existing calls must keep today's behaviour, toasts included.

Two methods in this view model raise UI themselves. In convertCurrency, the onError callback calls ToastUtils.show with "" plus the exception message, and then posts null. In withdraw, onError shows the same kind of toast, but only when errorResponse is non-null and its code is below 100, and then posts null. The other methods only post null or a bean and leave presentation to the observer. The file's header comment already calls out these two methods as the ones that "may also show a toast".

The result is that a caller has no say over the message. An observer already gets null on failure and can react to it. If that screen wants to show a styled dialog or a retry prompt, the toast still appears on top, and the failure is announced twice. The toast is hard-wired into the request callback, so no caller can avoid it short of duplicating the whole request. That is the gap I want to close.

The approach that fits the file is a boolean option on these two entry points. It decides whether the failure toast is shown. The existing two-argument signatures stay. convertCurrency(int, String) and withdraw(int, String) become thin delegates that pass true, so current callers compile unchanged and behave exactly as now. Calls like convertCurrency(1, "12.9") and withdraw(9, "coupon"), which expect a null result, keep getting null, and the toast still happens for them when it does today. The new three-argument versions carry the real body, with a final boolean showToast parameter. It must be final because the anonymous ResultCallback captures it, the same way convertType is already declared final in convertCurrency.

I considered other shapes. One is a field on the view model that turns toasts off for every call. That would be shared state: a caller silencing one withdraw would silently affect another screen using the same instance, and the order of the calls would matter. Another is to drop the toasts entirely and make every caller responsible. That changes behaviour for every existing screen. A third is to pass a callback for the error message. That is heavier than needed, since the observer already receives null, and preCheckWithdraw already shows the pattern of handing error details to the observer through its error bean. A per-call flag is the smallest thing that gives callers the choice without disturbing anyone.

In convertCurrency, the ToastUtils.show call moves inside an if (showToast) block, and the postValue(null) after it stays unconditional. The success path is not touched. The EventStatistics report for convertType 1 or 2 still fires regardless of the flag, because the flag is about user-facing messages, not analytics. The parsing of userType also stays where it is. Double.parseDouble truncated to int still runs before any request, and a non-numeric string still throws NumberFormatException in both the quiet and the normal form.

In withdraw, showToast joins the existing condition as the first operand: showToast && errorResponse != null && errorResponse.getCode() < 100. Putting it first means a quiet call does not even look at the error. For a noisy call the existing null check and the below-100 rule apply exactly as before. The comment above that condition currently says only codes below 100 show the server message. It needs to mention the flag, or it would become misleading. Likewise, the comment in convertCurrency about prefixing "" should note that a quiet call skips the toast. The header comment's remark that these two methods "may also show a toast" should add that callers can ask for silence.

Concrete cases. Take convertCurrency(1, "12.9") where the server answers with an error whose message is "limit reached". Today the body is convert_type 1 and ecpm 12, a toast reading "limit reached" appears, and null is posted. After the change, the same two-argument call does exactly the same. The three-argument call convertCurrency(1, "12.9", false) sends the same body and posts the same null, but shows no toast. For withdraw(1, "coupon", false) failing with code 5, today's code would show the message because 5 is below 100; the quiet form shows nothing and posts null. A failure with code 400 shows no toast in either form, as now.

Edge cases are few. A null errorResponse in convertCurrency would still fail with a NullPointerException on getMessage when the toast is requested. That is today's behaviour, and I am not changing it. In the quiet form the message is never read, so that path no longer touches errorResponse at all. The LiveData contract is unchanged: a fresh MutableLiveData per call, filled by postValue, null meaning failure. Nothing about the request URLs, JSON bodies or cache mode changes, so the server sees identical traffic.

For tests, the existing assertions should all still pass through the two-argument delegates. Those include the 450 coupon from convertCurrency(2, "50.7"), the 150 coupon from withdraw(1, "coupon"), and the null results for the failing withdraw and convert calls. New cases should call the three-argument forms with false against the same failing stubs and check that null is still posted. Where the toast utility can be observed, they should also check that no toast was requested. A matching case with true should confirm the toast still appears for a withdraw code below 100 and not for one at or above it.

@@ -4,7 +4,7 @@
  * methods build a JSONObject body first, while GET methods add at most query parameters. Most
  * callbacks post the response bean on success and null on error, so observers treat null as
  * failure. preCheckWithdraw instead posts an error bean, and convertCurrency and withdraw may also
- * show a toast.
+ * show a toast unless the caller passes showToast false to ask for a quiet call.
  */
 package com.obvadex.appqmlfl.withdraw;
 
@@ -48,6 +48,15 @@
    * 兑换
    */
   public MutableLiveData<CCBean> convertCurrency(final int convertType, String userType) {
+    return convertCurrency(convertType, userType, true);
+  }
+
+  /**
+   * 兑换
+   * When showToast is false a failure only posts null and the caller shows its own message.
+   */
+  public MutableLiveData<CCBean> convertCurrency(final int convertType, String userType,
+      final boolean showToast) {
     // userType is parsed as a decimal and truncated toward zero, so "12.9" sends ecpm 12; a
     // non-numeric string throws NumberFormatException before any request is made.
     int amount = (int) Double.parseDouble(userType);
@@ -80,8 +89,11 @@
 
       @Override
       public void onError(ApiException errorResponse) {
-        // Prefixing "" turns a null message into the text "null" instead of failing.
-        ToastUtils.show(AppContextProvider.getContext(), "" + errorResponse.getMessage());
+        // Prefixing "" turns a null message into the text "null" instead of failing. A quiet call
+        // skips the toast and only posts null.
+        if (showToast) {
+          ToastUtils.show(AppContextProvider.getContext(), "" + errorResponse.getMessage());
+        }
         liveData.postValue(null);
       }
     });
@@ -92,6 +104,15 @@
    * 提现
    */
   public MutableLiveData<WithDrawActBean> withdraw(int id, String currency) {
+    return withdraw(id, currency, true);
+  }
+
+  /**
+   * 提现
+   * When showToast is false a failure only posts null and the caller shows its own message.
+   */
+  public MutableLiveData<WithDrawActBean> withdraw(int id, String currency,
+      final boolean showToast) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("reward_id", id);
@@ -111,8 +132,9 @@
 
       @Override
       public void onError(ApiException errorResponse) {
-        // Only codes below 100 show the server message; higher codes end with just the null post.
-        if (errorResponse != null && errorResponse.getCode() < 100) {
+        // Only codes below 100 show the server message, and only when showToast is set; higher
+        // codes and quiet calls end with just the null post.
+        if (showToast && errorResponse != null && errorResponse.getCode() < 100) {
           ToastUtils.show(AppContextProvider.getContext(), "" + errorResponse.getMessage());
         }
         liveData.postValue(null);
